When opening a downloaded file fails, the file detail screen is refreshed but still offers only the open button, so the user cannot fetch the file again. The refresh should bring back the download button, and tapping it must really start a new download, even if the broken copy was fetched on this same screen.

While a download runs, the size line should show how much has arrived out of the total, then return to the plain size when it ends. If the message carries no length, use the download's total instead of zero. Each new attempt should start with an empty progress bar.

The screen has one small area that changes: a download button, a row with the progress bar and cancel button, a failure text and an open button. Today each piece of code that wants a different look sets its own selection of these views. initView handles two cases, the cancel button resets three views by hand, and the four download handlers each carry their own list. No two lists have to agree, and that is where the trouble comes from.

The clearest failure sits in initView. Its comment says it runs from onCreate and again after a failed open. It has a branch for a running download and a branch for downloadedFile being non-null, but nothing for the remaining case. On first creation that is harmless, because the layout presumably starts with the download button visible. On the second run the views still carry the downloaded look, and no branch takes it away.

Take a message with length "2048" and a local copy that has been deleted. On entry the second branch hides downloadButton and shows openButton. The user taps open, the open fails, the record is probably dropped at that point, and initView runs with downloadedFile null. Under the present lines neither branch matches, so openButton stays visible and downloadButton stays GONE. With a third branch for having nothing local, downloadButton becomes visible and openButton goes away.

Showing the button is not quite enough. onDownloadSuccess switches the views without letting go of downloadTask in those lines, whereas the cancel and fail handlers unregister it and set it to null. The download button probably starts a task only when none is tracked, as a guard against repeated taps. If the file was fetched on this screen and then could not be opened, the button would come back and ignore every tap. So success has to release the task as well.

I could add an else branch to initView and stop there. That fixes the one visible symptom but leaves six places that each know part of the layout, and the next state would fall into the same gap. I prefer to name the situations: idle, downloading, failed and downloaded. One method then takes a state and sets all four views from it, so nothing can survive from the previous look. A private enum suits this, since nobody outside the activity needs it.

Setting every view each time has small side effects that I have checked against the current lists. onDownloadStart does not touch openButton today, and it will now hide it, which is right while a download runs. The cancel handler does not touch downloadFailedView, and it will now hide it. A cancelled download should not sit under a failure text, and a start has normally hidden that text already. The combinations for failure and success are the same as the present ones.

The second need is feedback during the download. onProgress receives event.current and event.total, but uses them only for the bar. The size line is written once in initView and then stays put. For 512 of 2048, the bar goes to 25 while the line keeps showing the formatted 2048. With the change the bar still goes to 25, and the line reads the formatted 512, a slash, and the formatted 2048. I reuse FileUtils.formatFileSize for both halves, so the units match what the screen already shows and no translated text is needed.

Because progress now overwrites the size line, something has to put the plain size back. The state method is the natural place, since every end of a download passes through it. That means the size can no longer be a local variable in initView, so it becomes a field. It also means initView must parse the length before it picks a state; otherwise the first display would show zero. I therefore move the branching below the parsing.

A missing length deserves its own thought. When fileDetail.length is null, empty or the text "null", the local variable stays at 0 and the screen shows a zero size, even while a progress event reports the real total. With the field, the first event with a positive total fills it in if it is still 0. For a null length and an event of 512 of 2048, the line later settles on the formatted 2048 instead of the formatted 0. When initView runs again without a length it leaves the field alone, so the learnt size survives a failed open. A length given in the message still takes precedence in the plain display.

The bar has a similar leftover. Nothing in the cancel, fail or start lines resets it, so a download cancelled at 25 and then restarted shows 25 until the next progress event. Setting it to 0 on every state change removes that. When a running task is taken over, the bar begins empty and fills with the next event, which is no worse than a freshly created bar today.

That takeover raises a question of order. Today initView registers with the task first and sets the views afterwards. If registering ever led straight to an event, the later view changes would overwrite its result. Now that the state method also resets the bar and the size line, I want the downloading state applied before the registration, so that anything the task reports comes on top of it. The lookup and the registration themselves stay as they are.

The release of the task is the same few lines in the cancel and fail handlers, and success needs them too, so they become a small helper. The cancel button keeps its own sequence, because it must call cancel on the task after unregistering and before forgetting it. Since it unregisters first, it cannot count on a cancel event to update the screen, so it sets the idle state itself. In onDownloadFail the release must stay behind the toast, because the toast is shown only while a task is tracked.

Some things I deliberately leave alone. The condition in onProgress that skips a null event or a total of zero or less also protects the new text, so an unknown total leaves the plain size in place. I do not probe the disk for stale copies when the screen is created; the failed open already reveals them, and the screen now recovers from it. One point still has to be checked: that the facade stops reporting a URL as running once its task has finished, since initView asks about that first.

A test should pin down the recovery path above all: start with a local record, make the open fail, and expect the download button visible, the open button gone, and a tap that creates a new task, also when the first copy was downloaded on the same screen. Further cases are a progress event of 512 of 2048 giving 25 on the bar and both amounts in the line, a cancel returning the bar to 0 and the line to the plain size, and a null length ending with the size reported by the download. A failure followed by a new start should hide the failure text.

@@ -99,6 +99,27 @@
     String msgId;
     private boolean isVideo;
 
+    /**
+     * Size in bytes shown while no progress is displayed. Taken from the message when it carries a
+     * length, otherwise from the first progress event of a download; 0 means not known yet.
+     */
+    private long fileSize;
+
+    /**
+     * What the button area offers at the moment. showState is the only method that translates a
+     * value into view visibility, so each value describes the whole area.
+     */
+    private enum DownloadState {
+        /** No usable local copy; the download button is offered. */
+        IDLE,
+        /** A task is running; the progress bar and the cancel button are shown. */
+        DOWNLOADING,
+        /** The last attempt failed; the download button is offered along with the failure text. */
+        FAILED,
+        /** A local copy is known; the open button is offered. */
+        DOWNLOADED
+    }
+
     private void initData() {
         // The default is true, so a missing or unparsable flag still allows forwarding.
         canForward = StringUtils.parseBooleanOr(getDataParams().getString("isCanForward"), true);
@@ -230,11 +251,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views are reset here directly, and the task is unregistered before it is
-                // cancelled.
-                downloadingLayout.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                openButton.setVisibility(View.GONE);
+                // The task is unregistered before it is cancelled, so the screen cannot rely on a
+                // cancel event and is switched here directly.
+                showState(DownloadState.IDLE);
                 if (downloadTask != null) {
                     downloadTask.unregister(FileDetailInChatActivity.this);
                     downloadTask.cancel();
@@ -249,30 +268,58 @@
      * button. Runs from onCreate and again after a failed open.
      */
     private void initView() {
+        fileIconView.setImageResource(FileIcoHelper.getFileIco(fileDetail.name, fileDetail.contenttype));
+        fileNameView.setText(fileDetail.name);
+        // A null, empty or "null" length leaves the size alone, which is 0 until a download has
+        // reported a total; otherwise the text is parsed as a long, for example "2048" gives 2048.
+        if (fileDetail.length != null && fileDetail.length.length() != 0 && !fileDetail.length.equals("null")) {
+            fileSize = Long.parseLong(fileDetail.length);
+        }
         // When the facade reports this URL, its existing task is taken over and registered, so
         // progress from a download started earlier keeps showing.
         if (chatFileFacade.isDownloaded(fileDetail.url)) {
             // in downloading
+            // The state is applied before registering, so that whatever the task reports is shown
+            // on top of it.
+            showState(DownloadState.DOWNLOADING);
             downloadTask = chatFileFacade.getDownloadTask(fileDetail.url);
             downloadTask.register(this);
-            downloadButton.setVisibility(View.GONE);
-            downloadingLayout.setVisibility(View.VISIBLE);
         } else if (downloadedFile != null) {
             // downloaded
-            downloadButton.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-        }
-        fileIconView.setImageResource(FileIcoHelper.getFileIco(fileDetail.name, fileDetail.contenttype));
-        fileNameView.setText(fileDetail.name);
-        long fileSize = 0;
-        // A null, empty or "null" length shows as size 0; otherwise the text is parsed as a long,
-        // for example "2048" gives 2048.
-        if (fileDetail.length != null && fileDetail.length.length() != 0 && !fileDetail.length.equals("null")) {
-            fileSize = Long.parseLong(fileDetail.length);
-        }
-        fileSizeView.setText(FileUtils.formatFileSize(fileSize, this.getApplicationContext()));
+            showState(DownloadState.DOWNLOADED);
+        } else {
+            // nothing local; also reached when a failed open has dropped the record
+            showState(DownloadState.IDLE);
+        }
         // Forwarding is hidden when the caller passed isCanForward as false.
         shareButton.setVisibility(canForward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one state to every view of the button area, so nothing is left over from the state
+     * before it. The bar is emptied and the size line shows the plain size again; onProgress fills
+     * in both while a download runs.
+     */
+    private void showState(DownloadState state) {
+        boolean canDownload = state == DownloadState.IDLE || state == DownloadState.FAILED;
+        downloadButton.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+        downloadingLayout.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        downloadFailedView.setVisibility(state == DownloadState.FAILED ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(state == DownloadState.DOWNLOADED ? View.VISIBLE : View.GONE);
+
+        progressBar.setProgress(0);
+        fileSizeView.setText(FileUtils.formatFileSize(fileSize, getApplicationContext()));
+    }
+
+    /**
+     * Stops listening to a task that has ended and forgets it, which lets the download button
+     * start a new one.
+     */
+    private void releaseDownloadTask() {
+        if (downloadTask != null) {
+            downloadTask.unregister(this);
+            downloadTask = null;
+        }
     }
 
     private void findViews() {
@@ -351,13 +398,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadCancel(FileDownload.OnCancelEvent event) {
-        downloadingLayout.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.VISIBLE);
-        openButton.setVisibility(View.GONE);
-        if (downloadTask != null) {
-            downloadTask.unregister(this);
-            downloadTask = null;
-        }
+        showState(DownloadState.IDLE);
+        releaseDownloadTask();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -366,23 +408,14 @@
         if (downloadTask != null) {
             QtToast.showTextToast(this, ErrorMessages.getExceptionMessage(event.exception));
         }
-        downloadingLayout.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.VISIBLE);
-        downloadFailedView.setVisibility(View.VISIBLE);
-        openButton.setVisibility(View.GONE);
-
-        if (downloadTask != null) {
-            downloadTask.unregister(this);
-            downloadTask = null;
-        }
+        showState(DownloadState.FAILED);
+        releaseDownloadTask();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStart(FileDownload.OnStartEvent event) {
         LogUtils.logInfo("onDownloadStart");
-        downloadButton.setVisibility(View.GONE);
-        downloadingLayout.setVisibility(View.VISIBLE);
-        downloadFailedView.setVisibility(View.GONE);
+        showState(DownloadState.DOWNLOADING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,10 +424,10 @@
         // updated without waiting.
         markFileDownloaded(fileDetail.url);
         QtToast.showToast(this, getResources().getString(StringIds.download_success), 1000);
-        downloadingLayout.setVisibility(View.GONE);
-        openButton.setVisibility(View.VISIBLE);
-        downloadFailedView.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.GONE);
+        showState(DownloadState.DOWNLOADED);
+        // The finished task is let go; otherwise the download button would ignore taps if this
+        // copy later fails to open.
+        releaseDownloadTask();
 
         if (TextUtils.isEmpty(event.filePath)) {
             new File(event.filePath).exists();
@@ -426,6 +459,14 @@
             // 0.25, and the bar is set to 25.
             double downoadPro = 1.0 * event.current / event.total;
             progressBar.setProgress((int) (downoadPro * 100));
+            // A message without a length leaves the size at 0; the total of the download replaces
+            // it, so the plain size is right once the download has ended.
+            if (fileSize == 0) {
+                fileSize = event.total;
+            }
+            fileSizeView.setText(String.format("%s / %s",
+                    FileUtils.formatFileSize(event.current, getApplicationContext()),
+                    FileUtils.formatFileSize(event.total, getApplicationContext())));
         }
     }
 
